On the offline map region screen, the download button hides itself and the cancel button before it is known whether a download can start. If no region can be read, or a running download is cancelled, the user is left with a progress bar and no buttons. A retry may also reuse the region from an earlier attempt, or take one with corners missing. Whenever no download is running, the buttons should be available. Each press should download exactly the area framed now, or start nothing. Size, storage and other failures should behave as they do today.

The click handler on `tvDownload` sets `tvDownloadCancel` and `tvDownload` to `View.GONE`, shows `progressBar`, and only then calls `downloadOfflineRegion`. That function returns early when `polygon` is null. On that return nothing puts the buttons back, so the user faces a progress bar that never moves and has no on-screen way to retry or cancel.

The second dead end is in `onExpected`. Every error sets `isDownLoading` to false and unlocks `regionSelectBox`, and then the `when` picks a branch by `error.type`. The `TileRegionErrorType.CANCELED` branch is empty. A cancelled download therefore leaves the box movable and renaming switched off, while the buttons stay hidden and the progress bar stays visible.

The common cause is that one condition, what the bottom panel currently offers, is spread over `isDownLoading`, `canMove` and the properties of four views. The click handler, `onMoveEnd`, the error callback, `showOfflineDownloadErrorDialog` and `showOfflineDownloadError` each write some part of it. Any path that forgets a part leaves the screen inconsistent, and the two cases above are exactly such paths.

The region itself has a related problem. `downloadOfflineRegion` calls `convertRectToGeometry` only when `getBoxRect` returns a rectangle, and that function writes into the `polygon` field. If a second attempt gets no rectangle, the field still holds the region from the first attempt, the null check passes, and the old area is downloaded. The user asked for what is framed now, so starting nothing is the better answer.

`convertRectToGeometry` is also too lenient. It adds each corner only if it is not null, and always builds a polygon from whatever it collected. With no map view all four corners are null and it still produces a polygon, whose single ring is empty. That polygon is not null, so the check in `downloadOfflineRegion` does not stop it.

The smallest fix would be to add the three visibility assignments to the early return and to the `CANCELED` branch. I don't want that, because it adds two more copies of the code that caused the problem. Instead I introduce a private `PanelState` with three values, `SELECTING`, `DOWNLOADING` and `REGION_REJECTED`, and one function, `showPanelState`, that sets every dependent view for the given state. Three values are enough: the storage dialog returns to the same panel as a cancellation, and the other failures share the panel with download disabled.

`isDownLoading` keeps its name but becomes a property computed from `panelState`. Its present comment says that renaming is saved only while it is true, and that meaning must not change. Computing it means it can no longer disagree with the panel, and code that reads it needs no change. The box lock goes into `showPanelState` as well, because `canMove` should be false exactly while the state is `DOWNLOADING`.

The switch to `DOWNLOADING` moves from the click handler into `downloadOfflineRegion`, after the null check. It still has to happen before `setDownloadCallBack`, as does re-arming `canUpdateRegion`, because the first progress event is meant to save the item. With this order, a press that yields no region leaves the panel in `SELECTING`, where both buttons are already visible and the press can simply be repeated. A successful start still hides the buttons within the same click, so a second press has no button to land on.

For the region, I make `convertRectToGeometry` return a `Polygon?` and assign the result to `polygon` on every press. A null rectangle then clears the field instead of leaving the earlier value in place. The conversion returns null if any of the four corners is missing, and otherwise builds the same closed ring as today, in the order top-left, top-right, bottom-right, bottom-left, top-left. Skipping a corner is never useful here, since the remaining points describe a shape the user did not draw.

Take a download that is running and then ends with `CANCELED`. Under the present lines `isDownLoading` becomes false and `canMove` becomes true, but both buttons remain `GONE` and `progressBar` remains `VISIBLE`. Under the new lines the branch calls `showPanelState` with `SELECTING`, so both buttons are `VISIBLE`, `tvDownload` is enabled, `tvDownloadSize` and `progressBar` are `GONE`, and `canMove` is true.

Now take a box with left 100, top 200, right 500 and bottom 600, where the corner at (500, 600) has no coordinate. The present code collects top-left, top-right, bottom-left and top-left again, which is a closed triangle, and downloads that. The new code returns null, `downloadOfflineRegion` returns, and the buttons stay on screen. If all four corners resolve, both versions produce the same five-point ring.

The existing error outcomes need care. `DISK_FULL` still shows its dialog and then offers both buttons with download enabled. `TILE_COUNT_EXCEEDED` and the `else` branch still go through `showOfflineDownloadError`, which now selects `REGION_REJECTED`: both buttons visible, download disabled, size hint visible. `onMoveEnd` currently tests whether `tvDownload` is disabled, and it will test for `REGION_REJECTED` instead. Moving the map during a download has no effect on the panel in either version. I assume the layout starts with download enabled and the hint hidden, matching the initial `SELECTING` value; that is probably so, since the comment in `onMoveEnd` attributes the disabled state to `showOfflineDownloadError`, but it should be checked.

`showPanelState` touches views, so it must run on the main thread. The click and move handlers run there as UI callbacks, and the error branches are already posted through `handler`. The offline map list opens this screen either with only the list of names or with a name and id as well, and neither way of starting it is affected, because the change concerns only what happens after the screen is open.

A test should pin the panel after each ending. After a press with no rectangle, both buttons are visible and no download is requested. After `CANCELED`, the buttons are back, the box can move and another press starts a download. After `TILE_COUNT_EXCEEDED`, download is disabled until a move ends. One more case should run a first attempt with a valid box and a second with none, and check that the second requests nothing, because that is where the earlier region is reused today.

@@ -4,7 +4,7 @@
  * listeners. The download button runs downloadOfflineRegion, which turns the on-screen box into a
  * lng/lat polygon and hands it to OfflineMapManager with a callback. Progress events drive the
  * progress bar and save the item once, through saveCurrentRegion. Success closes the screen, and
- * errors restore the buttons. The mapId, polygon, isDownLoading, canUpdateRegion and
+ * errors restore the buttons. The mapId, polygon, panelState, canUpdateRegion and
  * currentMapItem fields carry state between these steps.
  */
 package com.bralalor.ridesync.module.map
@@ -79,10 +79,25 @@
     private var defaultMapName = ""
     private var polygon: Polygon? = null
     /**
-     * Renaming is saved only while this is true. It is set when a download starts and cleared on
-     * error, and success finishes the activity instead.
-     */
-    private var isDownLoading = false
+     * What the bottom panel offers. SELECTING shows both buttons with download enabled.
+     * DOWNLOADING shows only the progress bar and locks the selection box. REGION_REJECTED shows
+     * both buttons and the size hint, with download disabled until the map is moved.
+     */
+    private enum class PanelState{
+        SELECTING,
+        DOWNLOADING,
+        REGION_REJECTED
+    }
+    /**
+     * Written only by showPanelState, so this value and the views agree.
+     */
+    private var panelState = PanelState.SELECTING
+    /**
+     * Renaming is saved only while this is true. It holds from the start of a download until an
+     * error or a cancellation, and success finishes the activity instead.
+     */
+    private val isDownLoading:Boolean
+        get() = panelState == PanelState.DOWNLOADING
     private  var defaultZoom = 12.0
     private lateinit var handler: Handler
     private var nameList:ArrayList<String>? = null
@@ -155,9 +170,8 @@
             override fun onMoveEnd(detector: MoveGestureDetector) {
                 val cameraState = mMapView?.mapboxView?.cameraState
                 defaultZoom = cameraState?.zoom?:12.0
-                if(!viewBinding.tvDownload.isEnabled){
-                    viewBinding.tvDownload.isEnabled = true
-                    viewBinding.tvDownloadSize.visibility = View.GONE
+                if(panelState == PanelState.REGION_REJECTED){
+                    showPanelState(PanelState.SELECTING)
                 }
             }
 
@@ -166,11 +180,8 @@
             finish()
         }
         viewBinding.tvDownload.setClick{
-            // Both buttons are hidden and the progress bar shown before the download call, which
-            // may return without starting anything.
-            viewBinding.tvDownloadCancel.visibility = View.GONE
-            viewBinding.tvDownload.visibility = View.GONE
-            viewBinding.progressBar.visibility = View.VISIBLE
+            // The buttons give way to the progress bar inside the call, and only once there is a
+            // region to download.
             //下载地图
             downloadOfflineRegion()
         }
@@ -234,9 +245,9 @@
     }
     private fun downloadOfflineRegion(){
         TrackEventUtils.getInstance().onEvent(10951)
-        // If getBoxRect returns null, polygon keeps its earlier value, and on a first attempt it
-        // is still null, so nothing is downloaded.
-        viewBinding.regionSelectBox.getBoxRect()?.let {
+        // The region is taken afresh on every press. Without a box or with a missing corner it is
+        // null, nothing is downloaded, and the panel stays as it is for another press.
+        polygon = viewBinding.regionSelectBox.getBoxRect()?.let {
             convertRectToGeometry(it)
         }
         if(polygon == null){
@@ -246,12 +257,10 @@
         if(mapId.isNullOrEmpty()){
            mapId = System.currentTimeMillis().toString()
         }
-        // These flags are set before the callback is registered, so the first progress event can
-        // save the item.
-        isDownLoading = true
+        // Both are set before the callback is registered, so the first progress event can save
+        // the item. The selection box stays locked until an error or a cancellation.
+        showPanelState(PanelState.DOWNLOADING)
         canUpdateRegion = true
-        // The selection box is locked while downloading and unlocked again only in the error path.
-        viewBinding.regionSelectBox.canMove = false
         OfflineMapManager.setDownloadCallBack(mapId!!,object :OfflineMapManager.MapLoadProgressCallback{
 
             // Every progress event updates the bar. saveCurrentRegion acts only on the first one.
@@ -267,13 +276,11 @@
                     //下载完成
                     downloadSuccess()
                 }
-                // Errors are handled on the main thread. CANCELED only resets the flags and the
-                // box. DISK_FULL shows a dialog and re-enables both buttons. TILE_COUNT_EXCEEDED
-                // and all other types disable download until the map is moved.
+                // Errors are handled on the main thread. CANCELED only brings the buttons back.
+                // DISK_FULL shows a dialog as well. TILE_COUNT_EXCEEDED and all other types
+                // disable download until the map is moved.
                 expected.error?.let{error->
                     handler.post {
-                        isDownLoading = false
-                        viewBinding.regionSelectBox.canMove = true
                         when(error.type){
                             TileRegionErrorType.TILE_COUNT_EXCEEDED->{
                                 showOfflineDownloadError()
@@ -282,7 +289,9 @@
                                 val msg = getString(R.string.insufficient_memory_space_to_download)
                                 showOfflineDownloadErrorDialog(msg)
                             }
-                            TileRegionErrorType.CANCELED->{}
+                            TileRegionErrorType.CANCELED->{
+                                showPanelState(PanelState.SELECTING)
+                            }
                             else->{
                                 showOfflineDownloadError()
                             }
@@ -350,9 +359,7 @@
             ,msg,
             getString(R.string.i_got_it),
             true)
-        viewBinding.tvDownloadCancel.visibility = View.VISIBLE
-        viewBinding.tvDownload.visibility = View.VISIBLE
-        viewBinding.progressBar.visibility = View.GONE
+        showPanelState(PanelState.SELECTING)
     }
 
     /**
@@ -360,11 +367,24 @@
      * available again only after onMoveEnd.
      */
     private fun showOfflineDownloadError(){
-        viewBinding.tvDownloadCancel.visibility = View.VISIBLE
-        viewBinding.tvDownload.visibility = View.VISIBLE
-        viewBinding.tvDownload.isEnabled = false
-        viewBinding.tvDownloadSize.visibility = View.VISIBLE
-        viewBinding.progressBar.visibility = View.GONE
+        showPanelState(PanelState.REGION_REJECTED)
+    }
+
+    /**
+     * The only place that writes panelState and the views that depend on it. Each call sets all of
+     * them, so nothing is left over from the state before. Must run on the main thread.
+     */
+    private fun showPanelState(state:PanelState){
+        panelState = state
+        val isLoading = state == PanelState.DOWNLOADING
+        val isRejected = state == PanelState.REGION_REJECTED
+        val buttonVisibility = if(isLoading) View.GONE else View.VISIBLE
+        viewBinding.tvDownloadCancel.visibility = buttonVisibility
+        viewBinding.tvDownload.visibility = buttonVisibility
+        viewBinding.tvDownload.isEnabled = !isRejected
+        viewBinding.tvDownloadSize.visibility = if(isRejected) View.VISIBLE else View.GONE
+        viewBinding.progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
+        viewBinding.regionSelectBox.canMove = !isLoading
     }
     private fun generateUniqueName(): String {
         val editText = viewBinding.editName
@@ -398,35 +418,21 @@
 
     /**
      * Projects the four screen corners of the box to lng/lat and closes the ring by repeating the
-     * top-left point. Corners that come back null are skipped, and with no map view the ring is
-     * empty.
-     */
-    private fun convertRectToGeometry(rect: RectF) {
+     * top-left point. Returns null when any corner has no coordinate, as happens with no map view,
+     * because a partial ring would not match the box.
+     */
+    private fun convertRectToGeometry(rect: RectF): Polygon? {
         val mapboxView = mMapView?.mapboxView
         val leftTop = mapboxView?.coordinateForPixel(ScreenCoordinate(rect.left.toDouble(), rect.top.toDouble()))
         val rightTop = mapboxView?.coordinateForPixel(ScreenCoordinate(rect.right.toDouble(), rect.top.toDouble()))
         val rightBottom = mapboxView?.coordinateForPixel(ScreenCoordinate(rect.right.toDouble(), rect.bottom.toDouble()))
         val leftBottom = mapboxView?.coordinateForPixel(ScreenCoordinate(rect.left.toDouble(), rect.bottom.toDouble()))
-        val points = ArrayList<Point>()
-        val listOfList = ArrayList<List<Point>>()
-        if (leftTop != null) {
-            points.add(leftTop)
-        }
-        if (rightTop != null) {
-            points.add(rightTop)
-        }
-        if (rightBottom != null) {
-            points.add(rightBottom)
-        }
-        if (leftBottom != null) {
-            points.add(leftBottom)
-        }
-        if (leftTop != null) {
-            points.add(leftTop)
+        if (leftTop == null || rightTop == null || rightBottom == null || leftBottom == null) {
+            return null
         }
         // A single outer ring with no holes.
-        listOfList.add(points)
-        polygon = Polygon.fromLngLats(listOfList)
+        val points: List<Point> = listOf(leftTop, rightTop, rightBottom, leftBottom, leftTop)
+        return Polygon.fromLngLats(listOf(points))
     }
 
 
